The overlay background blur gives up entirely once the requested radius goes past 25. Any `timeoutSeconds` value above 25 on a remote-enabled options object shows the raw, unblurred bitmap, as if blur were switched off. Stronger radii should produce a stronger blur, not none at all. Radii from just above zero up to 25 must look exactly as they do today. The shown drawable must keep the source bitmap's dimensions. If RenderScript fails, the task should still fall back to the unblurred bitmap.

Today `execute` looks up a bitmap in the pool map, keyed by the options' `version`. When `useRemote` is set and `timeoutSeconds` lies in the range above 0.0f up to 25.0f, it runs a `ScriptIntrinsicBlur` pass with that value as the radius. Every other case wraps the original bitmap in a `BitmapDrawable`, and so does a `RuntimeException` thrown during the RenderScript work. The drawable is then posted to the main handler through `ActionRunnable`.

The upper bound of 25.0f exists because the intrinsic blur rejects radii above 25. So the condition sends those values down the same branch as "no blur requested". For example, options with `useRemote` true and `timeoutSeconds` 50.0f on a 400x300 bitmap give a plain, sharp 400x300 drawable. The caller asked for a heavier blur than 25 and got none. That is a visible discontinuity: 25.0f is fully blurred and 25.1f is not blurred at all.

The usual way past the intrinsic's limit is to shrink the image first. A blur of radius r on an image scaled down by a factor s looks, once scaled back up, roughly like a blur of radius r·s on the full-size image. So for a requested radius above 25 I use `scale = radius / 25` and blur the shrunken bitmap with radius exactly 25. I then scale the result back to the original width and height with filtering, so the drawable keeps the size it has always had. In the 50.0f example the bitmap becomes 200x150 and is blurred at 25. It is then stretched back to 400x300, giving the stronger blur that was asked for.

Two other approaches suggest themselves. One is running several 25-radius passes in a row. That multiplies the RenderScript work, and the blur strength does not grow linearly with the number of passes, so the mapping from radius to look would be murky. The other is clamping the radius to 25. That is simpler, but it silently caps the effect, and anything above 25 would look identical. Downscaling also makes large radii cheaper rather than more expensive, which matters on the path that builds the overlay background.

I move the blur pipeline out of the long `try` block into a private static helper. The helper takes the context, the source bitmap and the radius, and returns the blurred bitmap. `execute` then only decides whether to blur, and wraps whatever comes back in a `BitmapDrawable`. The `catch (RuntimeException e)` fallback to the unblurred bitmap stays around the call, so any failure inside the helper still ends in the same drawable as before. The `> 25.0f` clause drops out of the condition. The `!useRemote` and `<= 0.0f` cases keep their current meaning. The limit becomes a named constant so the comparison and the divisor cannot drift apart.

For radii up to 25 the helper must behave exactly like the current lines. There the scale stays 1.0f, and the target size is `Math.round(width / 1.0f)`, which is the original width, and likewise for height. The first `createScaledBitmap` call keeps its `false` filter flag in that case, and the radius passed to `setRadius` is the requested one. No upscaling step runs, and the helper returns `bitmap3` just as the old code wrapped it. A 400x300 bitmap with radius 10.0f therefore goes through the same sequence of calls as today. Filtering on the downscale is turned on only when actually shrinking, because nearest-neighbour sampling would add aliasing that the blur then smears.

Edge cases. Very large radii shrink the bitmap to almost nothing, so both dimensions are clamped with `Math.max(1, ...)`. A radius of 1000.0f on 400x300 gives a 10x8 intermediate. An infinite radius gives 1x1, which scales back to a flat colour, and that is a reasonable limit of "infinitely blurred". NaN compares false against both `<= 0.0f` and the new `> 25` check, so it reaches `setRadius(NaN)` unscaled, exactly as it does now. The intrinsic throws there, and the existing catch falls back to the unblurred bitmap, so that path does not change. A radius of exactly 25.0f is not greater than the limit and stays on the unscaled path.

Nothing outside this class needs to change. `OverlayActivity` still just builds the task and calls `toFuture()`. `ActionRunnable` still receives a `BitmapDrawable` through the same three-argument constructor, and the drawable's intrinsic size is still the source size. No new imports are needed, because `Bitmap`, `Context` and the RenderScript classes are already imported.

A test should pin down a few things. At radius 25.0f and below, the output bitmap has the source dimensions and comes from a single intrinsic pass at that radius. At 50.0f the intermediate is half size, the intrinsic is called with 25, and the returned bitmap matches the source size. A zero or negative radius, or `useRemote` false, still yields the unmodified source bitmap. A NaN radius still lands in the fallback branch and gives the unmodified bitmap.

@@ -18,6 +18,8 @@
 import app.settings.ConsentStore;
 
 public final class BlurTask extends AsyncJob {
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
     public final OverlayActivity host;
 
     public BlurTask(OverlayActivity host) {
@@ -40,28 +42,14 @@
             Context context = activity.activity;
             BitmapDrawable bitmapDrawable;
             if (!useRemote
-                    || options.timeoutSeconds <= 0.0f
-                    || options.timeoutSeconds > 25.0f) {
+                    || options.timeoutSeconds <= 0.0f) {
                 bitmapDrawable = new BitmapDrawable(
                         context.getResources(), bitmap);
             } else {
                 try {
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(
-                            bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap bitmap3 = Bitmap.createBitmap(bitmap2);
-                    RenderScript create = RenderScript.create(context);
-                    ScriptIntrinsicBlur create2 =
-                            ScriptIntrinsicBlur.create(create, Element.U8_4(create));
-                    Allocation createFromBitmap =
-                            Allocation.createFromBitmap(create, bitmap2);
-                    Allocation createFromBitmap2 =
-                            Allocation.createFromBitmap(create, bitmap3);
-                    create2.setRadius(options.timeoutSeconds);
-                    create2.setInput(createFromBitmap);
-                    create2.forEach(createFromBitmap2);
-                    createFromBitmap2.copyTo(bitmap3);
-                    bitmapDrawable =
-                            new BitmapDrawable(context.getResources(), bitmap3);
+                    bitmapDrawable = new BitmapDrawable(
+                            context.getResources(),
+                            blur(context, bitmap, options.timeoutSeconds));
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(
                             context.getResources(), bitmap);
@@ -71,4 +59,35 @@
                     new ActionRunnable(this, 0, bitmapDrawable));
         }
     }
+
+    private static Bitmap blur(Context context, Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1.0f;
+        float effectiveRadius = radius;
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            scale = radius / MAX_INTRINSIC_RADIUS;
+            effectiveRadius = MAX_INTRINSIC_RADIUS;
+        }
+        int scaledWidth = Math.max(1, Math.round(width / scale));
+        int scaledHeight = Math.max(1, Math.round(height / scale));
+        Bitmap bitmap2 = Bitmap.createScaledBitmap(
+                source, scaledWidth, scaledHeight, scale > 1.0f);
+        Bitmap bitmap3 = Bitmap.createBitmap(bitmap2);
+        RenderScript create = RenderScript.create(context);
+        ScriptIntrinsicBlur create2 =
+                ScriptIntrinsicBlur.create(create, Element.U8_4(create));
+        Allocation createFromBitmap =
+                Allocation.createFromBitmap(create, bitmap2);
+        Allocation createFromBitmap2 =
+                Allocation.createFromBitmap(create, bitmap3);
+        create2.setRadius(effectiveRadius);
+        create2.setInput(createFromBitmap);
+        create2.forEach(createFromBitmap2);
+        createFromBitmap2.copyTo(bitmap3);
+        if (scale > 1.0f) {
+            return Bitmap.createScaledBitmap(bitmap3, width, height, true);
+        }
+        return bitmap3;
+    }
 }
